The slot-map helper behind the recipe tests accepts whatever it is given. A slot outside the crafting grid, a slot listed twice or a mistyped argument still produces a map. Its own comment admits that an odd argument count runs past the end of the array. A negative recipe case can therefore pass because its input is wrong, not because the recipe rejects it.

The helper should refuse such input with a clear message. A test should pin down this behaviour. The recipe test should also confirm that an empty grid does not match.

The recipe test builds its input with a private helper, contents, which takes alternating slots and items. It first puts every ingredient slot of crafting_3x3 into a HashMap with a null value, then writes each pair over it. Nothing checks the pairs. A slot number that is not an ingredient slot simply becomes an extra key. A slot written twice keeps only the last item. An odd count fails with an ArrayIndexOutOfBoundsException, and a wrong type fails with a ClassCastException. The comment above the loop says so openly.

This matters most for the assertFalse cases. "A shifted stick" at 28 and "an extra item in another ingredient slot" at 10 only test what they claim if those slots really are ingredient slots of the layout. If one of them were a typo, the recipe would probably reject the map because of the unexpected key, and the test would stay green for the wrong reason. The helper is the one place where I can rule this out for every call at once.

I want contents to refuse bad input with an IllegalArgumentException and a message that names the problem. An odd argument count is checked before the loop. Inside the loop, each pair must be an Integer followed by an ItemStack. The slot must already be a key of the map, which means it came from ingredientIndexes(). The slot must also not have been filled earlier in the same call. For the last rule I keep a small HashSet of filled slots, so the imports gain HashSet and Set.

The membership check reuses the map the helper has just built. I do not compare against ingredientIndexes() a second time, because the for-each loop accepts either an array or a collection, and I don't want to depend on which one it returns. containsKey on the prefilled map answers the same question with code the helper already has.

One alternative is to let the helper stay permissive and add comments at each call site saying which slots are ingredient slots. That documents the assumption but never checks it. Another alternative is to check the layout inside the recipe tests themselves. That spreads the same check over every assertion. Putting it in the helper is the smallest change that covers every present and future call.

The type check also refuses a null item, because instanceof is false for null. Today no call passes null. Leaving a slot empty already works by simply not naming it, since the prefill covers that case. So refusing null removes nothing a test needs, and it catches an accidental null from a missing fixture.

Here is an example. Today, contents(0, iron) returns a map with the nine-or-so ingredient keys set to null plus key 0 mapped to iron. With the new lines it throws "Slot 0 is no ingredient slot of crafting_3x3". Slot 0 is the black glass pane in the crafting menu, as the menu test shows. Today, contents(11, iron, 11, iron) quietly returns a map with one iron at 11. With the new lines it throws "Slot 11 is named twice". Today, contents(11) throws an index exception from inside the loop. With the new lines it throws "Slot and item arguments must come in pairs, got 1 arguments" before the loop starts.

Every existing call keeps working: all of them pass an even count of Integer and ItemStack pairs. I take slots 10, 11, 12, 19, 20, 28, 29 and 30 to be ingredient slots of crafting_3x3. Slot 10 is confirmed by the menu test taking a diamond there. Slots 11, 12, 19, 20, 21, 28, 29 and 30 fit a three-by-three block around it, but this still has to be checked by running the suite once. If one of them turns out not to be an ingredient slot, the helper now exposes exactly the kind of hidden mistake it is meant to catch.

A new test pins the helper down. With no arguments, the map is not empty and all of its values are null. contents(10, iron) has the same key set as the empty map, so filling a slot never adds keys. Then the refusals: slot 0, a repeated slot, an odd count, a String slot, and a Material in the item position each throw IllegalArgumentException. I place this test at the end of the class so the helper stays next to the recipe test that uses it.

I also sharpen the recipe test with one case the helper now makes trustworthy. The shaped sword recipe must not match an empty grid, contents(). The comment listing the failing cases gains "an empty grid". The helper comment now describes the refusals instead of the index and cast failures. The class header says the helper refuses arguments that do not name an ingredient slot and an item. No other result, message or order in the file changes.

@@ -3,7 +3,8 @@
  * the cooldown setting, recipe matching, date parsing, command checks, which menu slots take
  * items, pagination, and how the loaders skip broken config entries. Some tests call the plugin's
  * managers directly through JobsXL.inst() on the server ConsoleTest boots; others type console
- * lines and read the output. The contents helper builds the slot map a recipe is matched against.
+ * lines and read the output. The contents helper builds the slot map a recipe is matched against
+ * and refuses arguments that do not name an ingredient slot and an item.
  */
 package de.jalterex.jobsxl;
 
@@ -24,8 +25,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
@@ -98,10 +101,11 @@
         ItemStack stick = new ItemStack(Material.STICK);
         JobRecipe sword = JobsXL.inst().getJobRecipeManager().getRecipe(1);
         // Shaped recipe 1 needs iron at exactly 11 and 20 and a stick at 29. A shifted stick, a
-        // missing stick or an extra item in another ingredient slot each fail.
+        // missing stick, an empty grid or an extra item in another ingredient slot each fail.
         assertTrue(sword.matchingContent(contents(11, iron, 20, iron, 29, stick)));
         assertFalse(sword.matchingContent(contents(11, iron, 20, iron, 28, stick)));
         assertFalse(sword.matchingContent(contents(11, iron, 20, iron)));
+        assertFalse(sword.matchingContent(contents()));
         assertFalse(sword.matchingContent(contents(11, iron, 20, iron, 29, stick, 10, stick)));
 
         JobRecipe steel = JobsXL.inst().getJobRecipeManager().getRecipe(2);
@@ -135,10 +139,25 @@
         for (int slot : JobsXL.inst().getCraftingMenuLayoutContainer().getById("crafting_3x3").ingredientIndexes()) {
             contents.put(slot, null);
         }
-        // Arguments alternate slot and item. An odd count reads past the end of the array, and a
-        // wrong type fails the cast.
+        // Arguments alternate slot and item. A slot the layout takes no ingredients in, a slot
+        // named twice, an odd count or a wrong type is refused, so a failing case cannot fail
+        // because of a mistake in its own arguments.
+        if (slotsAndItems.length % 2 != 0) {
+            throw new IllegalArgumentException("Slot and item arguments must come in pairs, got " + slotsAndItems.length + " arguments");
+        }
+        Set<Integer> filled = new HashSet<>();
         for (int i = 0; i < slotsAndItems.length; i += 2) {
-            contents.put((Integer) slotsAndItems[i], (ItemStack) slotsAndItems[i + 1]);
+            if (!(slotsAndItems[i] instanceof Integer) || !(slotsAndItems[i + 1] instanceof ItemStack)) {
+                throw new IllegalArgumentException("Argument pair " + i / 2 + " is not a slot and an item");
+            }
+            Integer slot = (Integer) slotsAndItems[i];
+            if (!contents.containsKey(slot)) {
+                throw new IllegalArgumentException("Slot " + slot + " is no ingredient slot of crafting_3x3");
+            }
+            if (!filled.add(slot)) {
+                throw new IllegalArgumentException("Slot " + slot + " is named twice");
+            }
+            contents.put(slot, (ItemStack) slotsAndItems[i + 1]);
         }
         return contents;
     }
@@ -269,4 +288,22 @@
                 "Total recipes loaded: 4", "Total items loaded: 1", "Total crafting layouts loaded: 1",
                 "Total crafting menus loaded: 1", "Total jobs loaded: 5");
     }
+
+    @Test
+    void theContentsHelperOnlyFillsIngredientSlots() {
+        ItemStack iron = new ItemStack(Material.IRON_INGOT);
+        // With no arguments every ingredient slot is present and empty.
+        Map<Integer, ItemStack> empty = contents();
+        assertFalse(empty.isEmpty());
+        assertTrue(empty.values().stream().allMatch(item -> item == null));
+        // Filling a slot adds no key: the map keeps the keys of the empty one.
+        assertEquals(empty.keySet(), contents(10, iron).keySet());
+        // Slot 0 holds the pane of the crafting menu, not an ingredient.
+        assertThrows(IllegalArgumentException.class, () -> contents(0, iron));
+        // A repeated slot, an odd count and wrong types are refused as well.
+        assertThrows(IllegalArgumentException.class, () -> contents(11, iron, 11, iron));
+        assertThrows(IllegalArgumentException.class, () -> contents(11));
+        assertThrows(IllegalArgumentException.class, () -> contents("11", iron));
+        assertThrows(IllegalArgumentException.class, () -> contents(11, Material.IRON_INGOT));
+    }
 }
